Ad request settings silently lose numeric values that do not arrive as Double. A height of 250 passed as an Integer, a timeout given as a Long, or a platform sent as the string "3" are all ignored today. The request then runs with a null size, a zero timeout or an empty platform, and nothing reports it. Every numeric setting (platform, timeout, height, width, start and end time, skip time) should accept any number type, or a string holding a plain finite number. Double values must still produce exactly what they produce today.

Today initData treats every numeric key the same narrow way. It checks containsKey, then `instanceof Double`, then casts. If the value is an Integer, a Long, a Float or a String, the branch is skipped and the field keeps whatever it held before. The method's own doc comment admits this: numbers are expected as Double, and an Integer value keeps the field's current value. So the class only works when the map was built by something that turns every number into a Double. Probably that is a JavaScript bridge, which does exactly that. Any other producer gets silent data loss.

The platform field shows it most clearly. The comment says the platform is stored as an integer written as a string, "1", in the same form as the AD_PLATFORM_ constants. A caller that already holds one of those string constants and puts it in the map under key_platform gets nothing. The branch only accepts Double. Elsewhere in the program `"3".equals(adSocketData.adPlatform)` picks the splash behaviour, so an ignored platform changes what the ad does, not just a log line.

Take a map with timeout = Integer 3000, platform = "3" and height = Integer 250. Under the present lines, timeout stays 0, adPlatform stays "" and adHeight stays null. The reward video would then get `setTimeout(0)`, and the splash code would not recognise platform 3. Under the new lines the same map gives timeout 3000, adPlatform "3" and adHeight 250, which is what the caller plainly meant.

I want one place that decides what a usable number is, so seven separate branches do not each repeat a growing instanceof chain. The plan is a private static readNumber(data, key). It returns the value when it is any Number. When it is a String, it trims it and parses it with Double.valueOf. Otherwise it returns null. On top of it sit three thin readers, readInt, readLong and readDouble, matching the field types. Each numeric branch in initData becomes "read; if not null, assign". The existing rule that an absent or unusable value leaves the field untouched stays intact. That rule matters: setData is documented as merging across calls, and the constructor that takes height, width and timeout relies on the map only overriding when it really has a value.

The code suggests another approach: add `|| instanceof Integer` to each condition and repeat the cast logic. That keeps the shape but doubles every branch. It still misses Long and String, and it scatters the truncation rules across seven places where they can drift apart. A shared reader is shorter overall and keeps the conversion rules in one spot where they can be documented once.

The Double path must not move at all, because that is what callers send today. For timeout, Double.longValue is just a cast to long, and Number.longValue on the same Double object is the same call. So 3000.9 still becomes 3000, and the comment about truncation toward zero stays true. For startTime and endTime, doubleValue on a Double returns the same value. For the int fields I use `(int) number.doubleValue()` and not `number.intValue()`. For a Double the two are identical: truncation toward zero, saturation at the int bounds, NaN to 0. But Long.intValue wraps around instead of saturating. Going through doubleValue makes a huge Long height saturate to Integer.MAX_VALUE, the same way an equally huge Double already does. Skip time keeps its behaviour of 4.5 becoming 4.

Platform goes through readInt and is then written with `+ ""`, exactly as before. So 1.0 still gives "1", and now Integer 1 and "1" give "1" too. A string like "3.7" parses to 3.7 and truncates to "3", consistent with what a Double 3.7 does today. A non-numeric string like "abc" fails to parse and leaves adPlatform as it was. I am deliberately not copying arbitrary platform strings through verbatim. The field's documented form is the integer as text, and the splash check compares against "3" exactly.

String parsing needs some care. I trim before parsing, so " 3000 " works, and an empty or blank string counts as absent rather than as an error. Double.valueOf also accepts "NaN" and "Infinity". For strings I reject any non-finite result, so a stray "NaN" does not turn into a platform of "0" or a height of 0. I do not apply that rejection to real Double values. A Double NaN today gives 0 for int fields and 0 for timeout, and changing that is outside what the task asks. NumberFormatException is caught locally and treated as absent, matching how the method already ignores values of the wrong type instead of throwing.

Strings also reach timeout and the time fields through Double. That means a digit string longer than about 15 significant digits would lose precision. Timeouts and epoch times are well inside the range a double holds exactly, so I accept that rather than adding a Long parse first. For real Long values, timeout uses longValue and is exact. startTime and endTime are Double fields anyway, so a Long epoch value just becomes its double, which is exact at today's millisecond magnitudes. The caller that compares `startTime.longValue()` against the current time keeps working.

Text fields (content, position, transactionID, image, userID, subtitle) stay String-only. A numeric userID arriving as Double would render as "12345.0", which is worse than ignoring it. So widening those is a separate decision that I am not making here. Their branches stay exactly as they are.

Three comments need mending. The initData doc must now say that numeric fields take any Number or a finite numeric string, that fractions drop toward zero, and that missing, null, unparsable or other-typed values keep the current field. The platform comment should mention that 1, 1.0 and "1" all give "1". The comment on the height/width/timeout constructor gives an example with a map timeout of 3000.0. That example still holds, but the constructor's behaviour now also covers 3000 and "3000" overriding the argument, so it should say so. Someone relying on an Integer in the map being ignored there would otherwise be surprised.

The observable difference for callers is limited to maps that today contain non-Double numbers or numeric strings under the numeric keys. Those values are now applied instead of dropped. Everything built from Double values, missing keys or null maps behaves as before, and the log call at the end still runs with the same toString.

A test should pin down that Double 3000.0, Integer 3000, Long 3000L and "3000" all set timeout to 3000, and that 3000.9 and "3000.9" both give 3000. It should check that platform 1.0, 1 and "1" all give "1". A height of "abc", "", "NaN" or a Boolean must leave a previously set height unchanged, including the value passed to the height/width/timeout constructor. A Long height above Integer.MAX_VALUE should saturate. A second setData with only some keys must still merge rather than reset.

One last point: the helpers are private and static. That adds nothing to the public surface, adds no serialized state, and needs no new import, since Map is already imported.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Height, width and timeout are assigned before initData, so matching entries in the map
-     * override these arguments; for example, a timeout argument of 5000 with a map timeout of
-     * 3000.0 leaves 3000.
+     * Height, width and timeout are assigned before initData, so matching numeric entries in the
+     * map override these arguments; for example, a timeout argument of 5000 with a map timeout of
+     * 3000.0, 3000 or "3000" leaves 3000. Unusable map values leave the arguments in place.
      */
     public ADSocketData(Map<String, Object> data, int height, int width, long timeout) {
         this.adHeight = height;
@@ -61,9 +61,11 @@
     }
 
     /**
-     * A null map returns before the log call. Each key is applied only when it is present with the
-     * expected type, and numbers are expected as Double. An Integer value or a missing key
-     * therefore keeps the field's current value.
+     * A null map returns before the log call. Each key is applied only when it is present with a
+     * usable value. Text fields take String values only. Numeric fields take any Number (Double,
+     * Integer, Long and so on) or a String holding a finite number such as "3000" or "1.5", and
+     * whole-number fields drop any fraction toward zero. A missing key, a null value, a string
+     * that does not parse or any other type keeps the field's current value.
      */
     public void initData(Map<String, Object> data) {
         if (data == null) {
@@ -75,36 +77,43 @@
         if (data.containsKey(key_position) && data.get(key_position) instanceof String) {
             adPosition = (String) data.get(key_position);
         }
-        // Platform becomes the integer written as a string, so 1.0 gives "1", the same form as the
-        // AD_PLATFORM_ constants in ADUtils.
-        if (data.containsKey(key_platform) && data.get(key_platform) instanceof Double) {
-            adPlatform = ((Double) data.get(key_platform)).intValue() + "";
-        }
-        if (data.containsKey(key_timeout) && data.get(key_timeout) instanceof Double) {
-            // longValue truncates toward zero, so 3000.9 becomes 3000.
-            timeout = ((Double) data.get(key_timeout)).longValue();
+        // Platform becomes the integer written as a string, so 1.0, 1 and "1" all give "1", the
+        // same form as the AD_PLATFORM_ constants in ADUtils.
+        Integer platform = readInt(data, key_platform);
+        if (platform != null) {
+            adPlatform = platform + "";
+        }
+        Long timeoutValue = readLong(data, key_timeout);
+        if (timeoutValue != null) {
+            // longValue truncates toward zero, so 3000.9 or "3000.9" becomes 3000.
+            timeout = timeoutValue;
         }
         if (data.containsKey(key_transaction_id) && data.get(key_transaction_id) instanceof String) {
             transactionID = (String) data.get(key_transaction_id);
         }
-        if (data.containsKey(key_height) && data.get(key_height) instanceof Double) {
-            adHeight = ((Double) data.get(key_height)).intValue();
-        }
-        if (data.containsKey(key_width) && data.get(key_width) instanceof Double) {
-            adWidth = ((Double) data.get(key_width)).intValue();
+        Integer height = readInt(data, key_height);
+        if (height != null) {
+            adHeight = height;
+        }
+        Integer width = readInt(data, key_width);
+        if (width != null) {
+            adWidth = width;
         }
         if (data.containsKey(key_image) && data.get(key_image) instanceof String) {
             image = (String) data.get(key_image);
         }
-        if (data.containsKey(key_start_time) && data.get(key_start_time) instanceof Double) {
-            startTime = (Double) data.get(key_start_time);
-        }
-        if (data.containsKey(key_end_time) && data.get(key_end_time) instanceof Double) {
-            endTime = (Double) data.get(key_end_time);
-        }
-        // Read from the skipAdTime key; intValue drops any fraction, so 4.5 becomes 4.
-        if (data.containsKey(key_skip_time) && data.get(key_skip_time) instanceof Double) {
-            skipTime = ((Double) data.get(key_skip_time)).intValue();
+        Double start = readDouble(data, key_start_time);
+        if (start != null) {
+            startTime = start;
+        }
+        Double end = readDouble(data, key_end_time);
+        if (end != null) {
+            endTime = end;
+        }
+        // Read from the skipAdTime key; any fraction is dropped, so 4.5 becomes 4.
+        Integer skip = readInt(data, key_skip_time);
+        if (skip != null) {
+            skipTime = skip;
         }
         if (data.containsKey(key_user_id) && data.get(key_user_id) instanceof String) {
             userID = (String) data.get(key_user_id);
@@ -121,6 +130,63 @@
      */
     public void setData(Map<String, Object> data) {
         initData(data);
+    }
+
+    /**
+     * Returns the value under key as a number, or null when it is missing, null, of another type
+     * or a string that does not hold a finite number. Strings are trimmed first, so " 5 " reads
+     * as 5.0 and a blank string counts as missing.
+     */
+    private static Number readNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number reading for int fields. The fraction is dropped toward zero and values outside
+     * the int range saturate, which is what Double.intValue does, so every number type behaves
+     * the way a Double always has.
+     */
+    private static Integer readInt(Map<String, Object> data, String key) {
+        Number number = readNumber(data, key);
+        if (number == null) {
+            return null;
+        }
+        return (int) number.doubleValue();
+    }
+
+    private static Long readLong(Map<String, Object> data, String key) {
+        Number number = readNumber(data, key);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double readDouble(Map<String, Object> data, String key) {
+        Number number = readNumber(data, key);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     @Override
